Redeemed reward rows mishandle values that arrive with stray spaces or line breaks. A status code such as "1 " or "0\n" matches none of the known codes, so the row shows no status at all instead of Processed or Pending. An image name that is only whitespace is treated as a real name, and a name with a leading space builds a broken image URL. On top of that, if starting an image load fails, a recycled row keeps showing the previous reward's picture. Padded codes and names should display correctly, and a failed load should leave no stale image.

Each redeemed row is bound in onBindViewHolder from one Reddemed.RedeemData entry. Most fields go straight into their TextViews. Two fields drive logic rather than plain display: is_processed decides the status word and its colour, and rew_image decides whether an image is loaded and from which URL. Both are used exactly as they arrive. The only field that gets any cleaning is trans_ref_no, which is trimmed before display. That trim strongly suggests the server sometimes pads its strings, and the same padding would hit the other two fields.

For is_processed, the code runs three exact equals checks against "-1", "1" and "0", and anything else falls into the branch that sets the text to an empty string. Take a code of "1 ". It is not equal to "-1", "1" or "0", so today the row shows a blank status even though the reward was processed. The user sees nothing, which is worse than a wrong word because it looks as if the data is missing. After the change the code is trimmed into a local once, and that local is what gets compared. "1 " becomes "1", so the row shows "Processed" in #04B404. "-1\n" shows "Cancelled" in #EB1212, and " 0" shows "Pending" in #02385e. A genuinely unknown code such as "2" or "01" still clears the text, exactly as before.

I trim only the ends and leave the comparison exact. I do not lower-case the value, parse it as an integer, or strip inner characters. Parsing to an int would quietly accept "+1" or "001" and would add a NumberFormatException path the method does not have today. That would widen the set of accepted codes, which nobody asked for.

For rew_image, the current guard is `rew_image != null && !rew_image.equals("")`. A name of three spaces passes that guard, so the code builds the base URL followed by three spaces and hands it to CustomGlide.LoadImage. That request can only fail. Depending on how the load fails, the row either shows the placeholder or, on the swallowed-exception path, keeps whatever the recycled view was already showing. A name like " gift.png" is worse in a subtle way: it produces the base path, then a space, then gift.png. The real file exists, but the leading space makes the request miss it.

The new version first computes a trimmed name, mapping null to an empty string so the existing null case keeps its meaning. It then checks that trimmed name for emptiness. With a blank name, the branch that clears the drawable runs, which is what the comment already promises for an empty name. With " gift.png", the URL becomes the base path followed directly by gift.png. With an ordinary name that has no padding, the URL is character for character what it was before, so nothing changes for well-formed data and nothing changes in what the server is asked for.

The third weakness is in the catch block around the load. Today the catch is empty. The else branch carries a comment saying that clearing the drawable keeps a recycled row from showing the previous reward's image, but that protection covers only the no-name case. If LoadImage throws while the row is being bound, the ImageView keeps the bitmap from whichever reward last used this holder. The user would then see another reward's picture next to this reward's title. I keep swallowing the exception, because the row's text is still worth showing and the method has never surfaced load errors, but the catch now clears the drawable as well. After the change, a failed start of the load leaves an empty image slot rather than a misleading one. Asynchronous load failures are probably handled inside CustomGlide with the ic_launcher placeholder. I leave that alone since it is not this method's concern.

I consider fixing the data in the model instead, by trimming in Reddemed.RedeemData when it is parsed. The model is filled by response parsing elsewhere and is handed to this adapter from more than one fragment, both of which pass their redeem_data list straight through. Changing how it is populated would be a wider change with effects I would still have to check. The adapter already makes its own choice about trimming trans_ref_no, so doing the same for the two fields it interprets keeps the cleaning in one consistent place.

I also do not switch the comparisons to the "1".equals(code) form. That form exists to tolerate null, and it would silently change what happens when is_processed is null. The existing comment states that is_processed must not be null, and calling trim on a null throws the same NullPointerException that equals throws today. So the null behaviour is unchanged, and I keep that sentence in the comment because it is still true. rew_image keeps its tolerance of null through the explicit mapping to an empty string.

The comments need to follow the code. The block comment above the status mapping should say that the code is trimmed before matching, with examples of padded values that now map correctly. The comment above the image block should say that blank names count as empty, that the trimmed name is what goes into the URL, and that a thrown load clears the image. The class header describes the status word as coming from the is_processed code and the image as loaded from a fixed path, so I adjust it to say both values are trimmed first. Otherwise it would describe the old exact-match behaviour.

Nothing outside onBindViewHolder and the header changes. The view holder lookups stay the same, including the status view that this method never writes to; that is a separate question I leave for later. The row count and the constructor also stay the same, so both fragments construct and use the adapter exactly as they do today. The date line, points, amount, type and title are still set verbatim. Trimming those would add a crash path for null values, because setText accepts null but trim does not, and their padding is only cosmetic.

A test for this, probably Robolectric-based since it needs real views, should bind a holder with is_processed values of "1 ", "\t-1" and " 0\n" and assert the status text and colour for each. It should bind "2" and assert empty text. It should bind rew_image as null, "", "   " and " gift.png", and in the last case verify the URL passed to the loader ends in "/gift.png". Finally, it should set a drawable on the ImageView, force the loader to throw, and check that the drawable is null after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's redeemed rewards from a list of Reddemed.RedeemData in a RecyclerView, one
  * inf_redeemed row each. onBindViewHolder copies the reward details into the holder's text views
- * and turns the is_processed code into a coloured status word. It also loads the reward image
- * through CustomGlide from a fixed image path. The caller's list is kept by reference, and its
- * size gives the row count.
+ * and turns the trimmed is_processed code into a coloured status word. It also loads the reward
+ * image through CustomGlide from a fixed image path, using the trimmed image name. The caller's
+ * list is kept by reference, and its size gives the row count.
  */
 package com.drarinix.adapter;
 
@@ -85,27 +85,32 @@
         // non-null, or trim throws.
         holder.tNo.setText(redemData.trans_ref_no.trim());
         // is_processed is a string code: "-1" is Cancelled, "1" is Processed and "0" is Pending,
-        // each with its own colour. Any other value clears the text, so a recycled row shows no
-        // status. is_processed must not be null.
-        if (redemData.is_processed.equals("-1")) {
+        // each with its own colour. The code is trimmed first, like the reference number above,
+        // so a padded value such as " 1" or "0\n" still maps to its status. Any other value clears
+        // the text, so a recycled row shows no status. is_processed must not be null.
+        String processCode = redemData.is_processed.trim();
+        if (processCode.equals("-1")) {
             holder.process.setText("Cancelled");
             holder.process.setTextColor(Color.parseColor("#EB1212"));
-        } else if (redemData.is_processed.equals("1")) {
+        } else if (processCode.equals("1")) {
             holder.process.setText("Processed");
             holder.process.setTextColor(Color.parseColor("#04B404"));
-        } else if (redemData.is_processed.equals("0")) {
+        } else if (processCode.equals("0")) {
             holder.process.setText("Pending");
             holder.process.setTextColor(Color.parseColor("#02385e"));
         } else {
             holder.process.setText("");
         }
-        // A null or empty image name clears the image. The name is appended to a fixed base URL,
-        // and load exceptions are swallowed.
-        if (redemData.rew_image != null && !redemData.rew_image.equals("")) {
+        // A null, empty or blank image name clears the image. The trimmed name is appended to a
+        // fixed base URL. Load exceptions are swallowed, but the image is cleared so a recycled
+        // row does not keep the previous reward's image after a failed load.
+        String imageName = redemData.rew_image == null ? "" : redemData.rew_image.trim();
+        if (!imageName.isEmpty()) {
             try {
-                String url = "http://www.app-host.example/images/" + redemData.rew_image;
+                String url = "http://www.app-host.example/images/" + imageName;
                 CustomGlide.LoadImage(mContext, url, holder.ivGifts, R.drawable.ic_launcher);
             } catch (Exception e) {
+                holder.ivGifts.setImageDrawable(null);
             }
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous reward's image.
